The lines for empty contact request, newsletter and group lists always read the same, for example "Keine Newsletter gefunden.", even when the list is empty only because a filter matched nothing. Users can then think that nothing exists at all. A screen that filters its list should be able to have the line name the term, as in "Keine Newsletter zu „Sommer“ gefunden.". A blank term counts as no filter, stray line breaks must not split the line, and terms over 40 characters are cut with an ellipsis. All other content ignores the term, and existing uses keep their present texts.

The three empty-list branches, cases 13, 20 and 22, each hand a fixed literal to AdminScreens.subtitleText. An instance is told only which index it stands for, through a constructor that takes a single int and stores it in screenIndex. Nothing else reaches the branch, so the sentence cannot depend on why the list came out empty.

That matters because "Keine Gruppen gefunden." is a true and complete answer when there are no groups, but a misleading one when a filter has hidden them all. The reader has no hint that clearing the filter would bring entries back. Naming the term in the same sentence fixes that without a new element on the screen.

The term has to arrive at construction. The invoke signature comes from ComposeFunction3 and its three arguments are already spoken for: scope, composer and change flags. The class also treats its configuration as fixed once built, and I want to keep that. So I add a second constructor that takes the index and the term, and let the existing one delegate to it with null.

Another route is to give the filtered sentences their own indices. I reject it for two reasons. A new index still has no way to carry the term, so the constructor would have to grow anyway. And an index without a case of its own renders the circular indicator through the default branch today, so claiming new numbers would change what those values mean. Keeping 13, 20 and 22 and varying only their wording leaves the numbering alone.

A third route is to let the caller pass the finished sentence. That would spread the German wording over the screens, and the three lines could drift apart. They already share one shape, "Keine", a plural noun, "gefunden.", so I keep the wording here and pass only the noun to one small helper, emptyListSubtitle. With no term it builds exactly the sentence that stands there now.

Concretely, new ScreenContentRenderer(13) passes "Keine Kontaktanfragen gefunden." at present. Afterwards filterTerm is null, the helper joins "Keine ", "Kontaktanfragen" and " gefunden.", and the result is the same string, character for character. KeyboardOptions builds its renderers for 13 and 22 with the index alone and keeps them in static fields, so those keep compiling and keep their texts.

With a term, new ScreenContentRenderer(20, "  Sommer\n fest ") has no counterpart today; the closest thing is index 20 alone, which gives "Keine Newsletter gefunden.". Under the new code the term is trimmed, the line break and the space after it collapse into one space, and the line reads "Keine Newsletter zu „Sommer fest“ gefunden.". I use German quotation marks because the sentence is German, and because they make it plain where the term begins and ends.

The integer after the composer needs thought. All three calls pass 6, which by the usual Compose convention probably tells subtitleText that its text never changes, so it need not compare it. That holds for a literal. It stops holding once a filtered renderer can take the place of an unfiltered one at the same spot on the screen.

The awkward direction is the way back. If the user clears the filter and the unfiltered renderer returns, a 6 could let subtitleText skip and leave the filtered sentence standing. Passing 0 only for filtered text would therefore cover just half of the problem. I pass 0 in both cases, which makes no claim and leaves the comparison to subtitleText. The price is one string comparison on a line that is rarely shown. How subtitleText reads the value still has to be checked against its body, but 0 is the cautious choice under that convention.

The term is probably typed by a user, so I tidy it once, in the constructor, instead of on every call. Null stays null. A string of only spaces or line breaks becomes null as well, because quotation marks around nothing would be worse than the plain sentence. Non-breaking spaces are not matched by trim or by the \s pattern, so a term made only of those would still be quoted; I accept that, since it is an unlikely thing to type.

Length needs a bound too, since a pasted paragraph would turn a one-line hint into a block of text. I cut at 40 and append an ellipsis. A term of exactly 40 passes whole, while one of 41 letters becomes the first 40 plus "…". I count code points rather than chars, because cutting by char could split an emoji in half and leave a broken character before the ellipsis. A space left at the cut is trimmed, so the ellipsis follows a word directly.

A term given together with any other index is ignored. Throwing would be stricter, but this class is already lenient about its index, since an unknown one falls through to the indicator, and a constructor that rejects some pairs would need a list of permitted indices kept in step with the switch. Ignoring it is simple, and I state it in the constructor comment so that nobody has to find it out by trying.

Two comments stop being true and change along with the code. The header says the instance holds no state besides screenIndex, which no longer fits once there is a filter term. The comment in case 13 speaks of cases 20 and 22 using the same call with other messages; now all three share the helper and differ only in the noun. The note on screenIndex stays right, because the index alone still picks the branch.

A test should pin the three plain sentences for indices 13, 20 and 22 built with the index alone, then the same three with null and with a blank term, which must match them. After that it should check a filtered sentence for each index, inner whitespace collapsing to one space, and terms of 40 and 41 code points, the latter including a surrogate pair at the boundary. If the composer can be driven for real, the most valuable case is swapping a filtered renderer for an unfiltered one in the same place and seeing the plain sentence return. Because the term is fixed per instance, a screen has to build a new renderer when its filter changes, and the field comment says so.

@@ -3,8 +3,10 @@
  * when invoked with a scope, a composer and an Integer of change flags. Each branch casts the
  * scope, null-checks it, and then either tells the composer to skip to the end of its group or
  * emits its content: a text label, a caption, a subtitle line, a loading indicator or a circular
- * progress indicator. Every branch returns Unit. The instance holds no state besides screenIndex,
- * so repeated calls with the same arguments take the same branch.
+ * progress indicator. Every branch returns Unit. Besides screenIndex the instance holds only an
+ * optional filter term, also fixed at construction, which the empty-list subtitle lines (cases 13,
+ * 20 and 22) mention and every other branch ignores. Repeated calls with the same arguments
+ * therefore take the same branch and show the same text.
  */
 package unnamed;
 
@@ -17,8 +19,35 @@
      */
     public final int screenIndex;
 
+    /**
+     * Longest filter term, counted in code points, that an empty-list line shows in full; the rest
+     * of a longer term is replaced by an ellipsis.
+     */
+    private static final int MAX_FILTER_TERM_LENGTH = 40;
+
+    /**
+     * Tidied term the list was filtered by, or null when there is no filter. It is fixed for the
+     * life of the instance, so a screen builds a new renderer when its filter changes.
+     */
+    private final String filterTerm;
+
+    /**
+     * Creates a renderer without a filter term; empty-list lines use their plain wording.
+     */
     public ScreenContentRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a renderer whose empty-list line names the term the list was filtered by.
+     *
+     * @param i the index that selects the branch
+     * @param filterTerm the term as the user entered it; null or blank means no filter. Indices
+     *     other than 13, 20 and 22 ignore it.
+     */
+    public ScreenContentRenderer(int i, String filterTerm) {
         this.screenIndex = i;
+        this.filterTerm = normalizeFilterTerm(filterTerm);
     }
 
     @Override
@@ -227,8 +256,8 @@
                 } else {
                     CompositionKey key = LocalDefaults.DEFAULT_KEY;
                     // Subtitle line shown when no contact requests are found; cases 20 and 22 use
-                    // the same call with messages for newsletters and groups.
-                    AdminScreens.subtitleText("Keine Kontaktanfragen gefunden.", composer, 6);
+                    // the same helper for newsletters and groups, so only the noun differs.
+                    emptyListSubtitle("Kontaktanfragen", composer);
                 }
                 return unit;
             }
@@ -323,7 +352,7 @@
                 } else {
                     CompositionKey key = LocalDefaults.DEFAULT_KEY;
                     // Empty-list subtitle for newsletters, built the same way as case 13.
-                    AdminScreens.subtitleText("Keine Newsletter gefunden.", composer, 6);
+                    emptyListSubtitle("Newsletter", composer);
                 }
                 return unit;
             }
@@ -351,7 +380,7 @@
                 } else {
                     CompositionKey key = LocalDefaults.DEFAULT_KEY;
                     // Empty-list subtitle for groups, built the same way as case 13.
-                    AdminScreens.subtitleText("Keine Gruppen gefunden.", composer, 6);
+                    emptyListSubtitle("Gruppen", composer);
                 }
                 return unit;
             }
@@ -452,4 +481,41 @@
             }
         }
     }
+
+    /**
+     * Emits the subtitle line for an empty list, naming the filter term if there is one.
+     *
+     * @param subject the plural noun for the missing entries, such as "Gruppen"
+     */
+    private void emptyListSubtitle(String subject, ComposeContext composer) {
+        String text;
+        if (filterTerm == null) {
+            text = "Keine " + subject + " gefunden.";
+        } else {
+            text = "Keine " + subject + " zu „" + filterTerm + "“ gefunden.";
+        }
+        // 0 instead of the 6 used for fixed texts: a filtered and an unfiltered renderer can
+        // follow each other in the same place, so the text must not be declared unchanging.
+        AdminScreens.subtitleText(text, composer, 0);
+    }
+
+    /**
+     * Prepares a term for display on one line: trims it, collapses inner whitespace to single
+     * spaces and shortens it to MAX_FILTER_TERM_LENGTH. Returns null if nothing is left to show.
+     */
+    private static String normalizeFilterTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String collapsed = term.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_FILTER_TERM_LENGTH) {
+            return collapsed;
+        }
+        // Cut between code points so that a surrogate pair is never split.
+        int end = collapsed.offsetByCodePoints(0, MAX_FILTER_TERM_LENGTH);
+        return collapsed.substring(0, end).trim() + "…";
+    }
 }
